Choosing a homepage cover twice in quick succession can leave the wrong one in place. If a user picks a picture and then restores the default, or picks another picture, while the first upload is still running, the slower, older choice can be applied last, and whichever finishes first hides the loading indicator for both. The choice made last should win. An older one still in progress should go no further and should not report its failure, and the indicator should stay up until the newest choice is done. A cover the server has already accepted must still be reported to the view.

Both `submitPickedMedia` and `restoreDefaultCover` call `showLoading()` and then start their own coroutine through `doOnCoroutine`. Nothing connects two such coroutines. Each one runs to its own end, calls `NetData.useCover` when it gets there, and calls `hidLoading()` on its own account. That works for a single choice, but it says nothing about which choice counts when two overlap.

The two paths also take very different amounts of time. A picked picture goes through `getFileMd5`, `checkFileMd5` and `uploadPicture` before `useCover`, while restoring the default is a single `useCover(-1)`. So the overlap favours the wrong result: the later and shorter operation tends to finish first, and the earlier and longer one then overwrites it.

Take a user who picks a picture and taps restore while the upload is running, and say the upload later returns id 57. Under the present lines `useCover(-1)` is sent first, the view gets `onDefaultCoverSelected()`, and then `useCover(57)` is sent and the view gets `onCoverSelected` with the picture's url. The user asked for the default last and ends up with the picture. Under the new lines, the restore becomes the current request as soon as it is tapped. When the upload returns, the picture's request finds that it is no longer current and returns, so id 57 is never sent and the default stays.

The loading indicator has the same flaw. In that example the restore hides it while the picture is still uploading, so the screen looks idle although another change is on its way. The opposite order is no better: if the older choice fails early, for instance in `checkFileMd5`, it hides the indicator that the newer choice still needs, and it toasts an error about something the user has already moved on from.

What is missing is a notion of the current choice, so I add a small private `CoverRequest` class and a `currentRequest` field. `beginCoverRequest` makes a new instance current, and `isCurrent` compares by identity. No counter or id is needed, because the only question ever asked is whether this coroutine still belongs to the newest choice. When the newest choice ends, the field goes back to null, and an older coroutine that is still running fails the check just the same.

The obvious alternative is to keep the older coroutine's job and cancel it. I would have to check whether `doOnCoroutine` returns a handle at all, but the stronger objection is what cancellation does in the middle of `useCover`. The server may already have accepted the selection, and the coroutine would end without telling the view. Checking between steps lets a call that has started finish and deliver its answer, and it still prevents every later step.

I also decide against simply ignoring a second choice while the first is running. That would be less code, but it keeps the older intention and drops the newer one, which is the wrong way round for somebody correcting a mistaken pick. It would also make restoring the default unavailable for as long as a large picture takes to upload.

Checks between steps are not enough on their own, because two `useCover` calls could still be in flight together, and the order in which the server handles them would then be open. I therefore put each call inside `useCoverMutex.withLock` and check `isCurrent` after the lock is taken. Suppose `useCover(57)` is already on its way when restore is tapped. The restore waits for the lock, the answer for 57 arrives, and only then does `useCover(-1)` go out, so the default is applied last. With a third choice made in the meantime, the second one gets the lock, sees that it has been replaced, and returns without sending anything. `Mutex` comes from the coroutines library that already supplies `delay` and `withContext`, so only two imports are needed.

In that case the server really did accept 57, so I still let the success branch show its toast and call `onCoverSelected`, even though the request has been replaced. If the restore then fails, the view has been told about the cover that is actually set. Suppressing the callback would leave the view behind the server in exactly that case. The order is right as well: nothing suspends between releasing the lock and calling the view, while the waiting request still has a network round trip ahead of it. The one-second wait and `loadCoverType(4)` stay on the success path, since an accepted selection may have changed the limit whether or not it was replaced.

Failures are treated differently. `failCoverRequest` does nothing for a replaced request, and otherwise it hides the indicator and toasts the message, or an empty string when the message is null, as the branches do now. If the picture's `checkFileMd5` fails after the user has tapped restore, the present lines hide the indicator and toast that error; the new lines do neither, and the restore alone decides what the user sees.

For the indicator I want at most one outstanding `showLoading()`. `beginCoverRequest` calls it only when no request is current, and `endCoverRequest` calls `hidLoading()` only for the request that is current. An overlapping pair therefore produces one show and one hide. This matters if the base class happens to count its calls: showing twice and hiding once would then leave the indicator up for good. The silent local exits, for an unavailable file and for a missing digest, go through `endCoverRequest` too, because they can just as easily belong to a choice that has been replaced.

One consequence deserves stating. A newer choice replaces the older one even if the newer one then fails, for example because its file turns out to be unusable. Neither cover is set in that case, and the user has to pick again. Reviving the older request would mean keeping it suspended until the newer one is settled, and it would apply a cover the user had turned away from, so I prefer the plain rule. A picture that has been uploaded but not selected can also remain on the server, which already happens today when `useCover` fails after a successful upload.

The field is a plain `var` with no synchronisation. The coroutine bodies touch `mView` and show toasts directly, and they move file work to `AppScopeHelper.commonDispatcher` explicitly, so they probably run on the main thread, where the cover methods are probably called too. That assumption should be confirmed in `doOnCoroutine`. `HomepageCoverDialog` creates the presenter without arguments, and that keeps working because the new state is initialised inside the class. The comments that promise a hide on every branch and a toast for every server failure also have to be reworded.

Tests should hold `uploadPicture` open, call `restoreDefaultCover`, then release the upload, and assert that `useCover` is called only with -1. A second test should hold the first `useCover` open, start the restore, and assert that -1 is sent only after the first answer, with `onCoverSelected` arriving before `onDefaultCoverSelected`. A third should fail `checkFileMd5` for a replaced pick and expect no toast and no `hidLoading()` until the newer request ends. A lone pick and a lone restore should each still show the indicator once, hide it once and reach their callback.

@@ -2,8 +2,10 @@
  * Handles choosing a homepage cover, either from picked media or by restoring the default. For
  * picked media, one coroutine runs a fixed chain: resolve the file off the caller's context, check
  * it, compute its MD5, send the hash to NetData.checkFileMd5, upload the picture with the data
- * that call returns, then select the uploaded picture by its id. Both cover-setting methods show a
- * loading indicator at the start and hide it on every branch. After a successful selection they
+ * that call returns, then select the uploaded picture by its id. The cover asked for last wins: a
+ * newer choice replaces one that is still running, and the older one stops before it checks,
+ * uploads or selects anything more. Both cover-setting methods show a loading indicator at the
+ * start, and the newest choice hides it on every branch. After a successful selection they
  * wait one second and then call loadCoverType(4) to refresh the limit info the view shows.
  */
 package com.solvotec.user.cover
@@ -16,6 +18,8 @@
 import com.solvotec.commonbase.base.BasePresenterImp
 import com.solvotec.media.picker.PickedMediaInfo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import netdata.NetData
 
@@ -25,12 +29,54 @@
         const val TAG = "HomepageCoverPresenter"
     }
 
-    /**
-     * Each step's result gates the next one, so a failure stops the chain at that step. For server
-     * failures the exception message is toasted, or an empty string when that message is null.
+    /** Identifies one call to a cover-setting method. Instances are compared by identity. */
+    private class CoverRequest
+
+    /** The cover change asked for last while it is running, or null once it has ended. */
+    private var currentRequest: CoverRequest? = null
+
+    /**
+     * Held during each NetData.useCover call, so that selections reach the server one at a time
+     * and an older request is never sent after a newer one.
+     */
+    private val useCoverMutex = Mutex()
+
+    /**
+     * Makes a new request the current one, which replaces any request still running. The loading
+     * indicator is only shown when it is not already up for the replaced request.
+     */
+    private fun beginCoverRequest(): CoverRequest {
+        if (currentRequest == null) {
+            showLoading()
+        }
+        val request = CoverRequest()
+        currentRequest = request
+        return request
+    }
+
+    private fun isCurrent(request: CoverRequest): Boolean = currentRequest === request
+
+    /** Hides the loading indicator, unless a newer request has taken it over. */
+    private fun endCoverRequest(request: CoverRequest) {
+        if (!isCurrent(request)) return
+        currentRequest = null
+        hidLoading()
+    }
+
+    /** Ends the request and toasts the message. A replaced request fails silently. */
+    private fun failCoverRequest(request: CoverRequest, message: String?) {
+        if (!isCurrent(request)) return
+        endCoverRequest(request)
+        showToast(message ?: "")
+    }
+
+    /**
+     * Each step's result gates the next one, so a failure stops the chain at that step, and so
+     * does a newer cover choice. For server failures the exception message is toasted, or an empty
+     * string when that message is null, unless a newer choice has replaced this one.
      */
     override fun submitPickedMedia(media: PickedMediaInfo) {
-        showLoading()
+        val request = beginCoverRequest()
         doOnCoroutine {
             // 1. get the cover file from its path
             val file = withContext(AppScopeHelper.commonDispatcher) {
@@ -58,7 +104,7 @@
             }
             if (!isFileAvailable) {
                 LogHelper.logWarn(TAG, "cover file is not available")
-                hidLoading()
+                endCoverRequest(request)
                 return@doOnCoroutine
             }
 
@@ -67,19 +113,22 @@
             // A null or empty digest ends the flow, so checkFileMd5 is only ever called with a
             // non-empty hash.
             if (fileMd5.isNullOrEmpty()) {
-                hidLoading()
+                endCoverRequest(request)
                 LogHelper.logWarn(TAG, "fileMd5 is null")
                 return@doOnCoroutine
             }
+            // A newer choice may have been made while the file was being read.
+            if (!isCurrent(request)) return@doOnCoroutine
 
             // 4. upload picture to server
             when (val keyResult = NetData.checkFileMd5(fileMd5)) {
                 is ApiResult.Failure -> {
-                    hidLoading()
-                    showToast(keyResult.exception.message ?: "")
+                    failCoverRequest(request, keyResult.exception.message)
                     return@doOnCoroutine
                 }
                 is ApiResult.Success -> {
+                    // Do not upload a picture that is no longer wanted.
+                    if (!isCurrent(request)) return@doOnCoroutine
                     // The data returned by checkFileMd5 is the first argument here, together with
                     // the picked media's width and height. The file is non-null at this point
                     // because the null case already returned.
@@ -87,22 +136,27 @@
                     media.width, media.height)
                     when (uploadPicResult) {
                         is ApiResult.Failure -> {
-                            hidLoading()
-                            showToast(uploadPicResult.exception.message ?: "")
+                            failCoverRequest(request, uploadPicResult.exception.message)
                             return@doOnCoroutine
                         }
                         is ApiResult.Success -> {
                             val successData = uploadPicResult.data
                             // The id from the upload response selects the cover, and on success
                             // the upload's url is passed to the view.
-                            when (val result = NetData.useCover(successData.id)) {
+                            val result = useCoverMutex.withLock {
+                                // Checked under the lock, as waiting for it can take a while.
+                                if (!isCurrent(request)) return@doOnCoroutine
+                                NetData.useCover(successData.id)
+                            }
+                            when (result) {
                                 is ApiResult.Failure -> {
-                                    hidLoading()
-                                    showToast(result.exception.message ?: "")
+                                    failCoverRequest(request, result.exception.message)
                                     return@doOnCoroutine
                                 }
                                 is ApiResult.Success -> {
-                                    hidLoading()
+                                    // The server has this cover now, so the view is told even if
+                                    // a newer choice is waiting to replace it.
+                                    endCoverRequest(request)
                                     showToast(R.string.imui_homepage_cover_setting_tips)
                                     // mView is nullable, so the callback is skipped when no view
                                     // is attached.
@@ -121,16 +175,19 @@
     }
 
     override fun restoreDefaultCover() {
-        showLoading()
+        val request = beginCoverRequest()
         doOnCoroutine {
-            // id -1 means restore the default cover
-            when (val result = NetData.useCover(-1)) {
+            val result = useCoverMutex.withLock {
+                if (!isCurrent(request)) return@doOnCoroutine
+                // id -1 means restore the default cover
+                NetData.useCover(-1)
+            }
+            when (result) {
                 is ApiResult.Failure -> {
-                    hidLoading()
-                    showToast(result.exception.message ?: "")
+                    failCoverRequest(request, result.exception.message)
                 }
                 is ApiResult.Success -> {
-                    hidLoading()
+                    endCoverRequest(request)
                     mView?.onDefaultCoverSelected()
                     // wait a moment before refreshing the cover limit
                     delay(1000)
